When a user signs in or confirms a sign-up or a password restore, the request already carries the device push token. The repository does not remember this, so the next device refresh sends the same token again. Projects whose server ties the token to the user during those calls need a way to say so and avoid the extra request. Once they do, a refresh that finds nothing to send should complete the observer without an item, because that becomes the usual outcome. Projects that do not opt in must see no change.

The five calls that return a user all work the same way. signIn, signInWithOperator, confirmSignUpByPhone, confirmSignUpByEmail and confirmRestorePassword ask PushService for the device token, check it, write it into requestParams.deviceId, send the request and pass the returned user to userLocalStorage.updateUser. The token therefore travels to the server with each of them, but nothing on the device records that it was sent.

refreshIdDevice is where that omission shows. It compares PushService.getLocalToken() with the current token and sends a request only when they differ. Within this method the local copy is updated in doOnNext, after the server has answered. None of the five user-returning calls updates it, so a refresh that follows a sign-in with a new token sees a difference and sends a token that the server has just received.

Take a local copy of "old" and a current device token of "abc". Today signIn sends "abc" as deviceId and stores the user, while the local copy stays "old". The next refreshIdDevice compares "old" with "abc", finds them different and makes a request with "abc". Only the answer to that second request moves the local copy to "abc".

The tempting fix is to update the local copy after every successful sign-in, unconditionally. I do not want that, because it rests on a fact about the server: that it attaches deviceId to the user in these calls. If some server uses the field only for checking, marking the token as sent would suppress the one request that really registers it, and pushes would probably stop arriving with no error anywhere. The behaviour therefore has to be opt-in, and the default has to be false.

The natural home for the option is the constructor, as a third parameter with a default value. The two existing dependencies are already public vars there, so a public var Boolean called tokenRegisteredOnAuth matches the style. CommonRepoModule and the DomainGraph test both build the repository with two arguments, and both still compile and get the current behaviour. An extra argument on each method would be worse, since the answer depends on the server and not on the individual call, and the methods are overrides whose signatures should stay as they are.

Each of the five calls has to do two things with the user: store it, then possibly record the token. I put that rule into one private function, storeAuthorizedUser, so that the order and the condition are written once. It takes the user and a small function that records the token. The call to PushService.updateLocalToken(token) stays in each method, with the token exactly as the callback delivers it, which is the form refreshIdDevice already uses. That way I do not have to declare a parameter type for the token and guess at its nullability.

The order inside the helper matters. The user is stored first and the token is recorded second. If updateUser throws, the token is not recorded, and a later refresh still sends it. The opposite order could leave the device believing that the token is registered for a user that was never saved. Both steps run in doOnNext or doOnSuccess, so they happen before the observer receives the user.

The callbacks currently use the implicit name it for the token, and the inner doOnNext or doOnSuccess lambda uses it again for the user. Once the inner lambda needs both values, the shadowing gets in the way. I name the outer parameter token, as refreshIdDevice already does, and the inner one user. The values passed to checkDeviceToken and assigned to deviceId are the same as before.

With the option on, refreshIdDevice changes character. When the tokens match, the method today makes no request and the observer gets no event at all. That is tolerable while a match is just one of several outcomes, but after a recorded sign-in a match is what normally happens, and a caller that shows progress until the observer reacts would wait forever. So when the option is set and the tokens match, I finish the observer with Observable.empty<StatusResponse>() through the same standardIO(observer) call that the request uses.

Completing without an item is the honest signal here. Building a StatusResponse would mean inventing a server answer that never came, and an error would be wrong because nothing failed. Going through standardIO also means that the completion probably arrives with the same threading as a real answer. How SubRX presents a completion without an item to its callers still has to be checked before a project turns the option on.

With the option on, the earlier example runs differently. signIn sends "abc", stores the user and moves the local copy from "old" to "abc". The next refreshIdDevice compares "abc" with "abc", sends nothing and completes the observer. If the device token later becomes "xyz", the comparison finds "abc" and "xyz" different and the request goes out exactly as it does today. With the option off, both methods follow the same path as before, including the silence on a match.

Failures keep their meaning. If checkDeviceToken rejects the token, the callback returns before the request, so nothing can be recorded. If the request itself fails, neither doOnNext nor doOnSuccess runs, and the local copy keeps its old value, so the next refresh sends the token again. A refresh started while a sign-in is still in flight also still sends the token, because the local copy changes only when the sign-in answer arrives. That costs one redundant request and does no harm.

Because the option is a var, the moment it is read deserves a sentence in the class comment. The user-returning calls read it when the answer arrives, and refreshIdDevice reads it when it finds that the tokens match. The comment on refreshIdDevice says that the observer gets no event on a match, which will be true only with the option off, so it has to describe both cases.

Tests should pin both settings. With the default, a successful signIn leaves the local token untouched and a matching refresh delivers no event. With the option set, each of the five calls records the token that it sent, after the user has been stored, and a matching refresh completes without an item and without calling authRestApi.refreshIdDevice. A failed sign-in with the option set should leave the local token as it was, and a changed token should still reach the server.

@@ -32,10 +32,20 @@
 /**
  * Both dependencies are public vars, and each request reads them inside its callback, so a
  * replacement made before the callback runs is the one used.
+ *
+ * Set tokenRegisteredOnAuth only when the server ties the device token to the user in the calls
+ * that return a user: both sign-ins and the confirm steps of sign-up and password restore. The
+ * token sent with such a call is then recorded as PushService's local copy, and refreshIdDevice
+ * does not send it a second time. With the default value only refreshIdDevice updates the local
+ * copy.
+ *
+ * The option may be changed at any time. The calls that return a user read it when the answer
+ * arrives, and refreshIdDevice reads it when it finds that the tokens match.
  */
 class AuthRepository constructor(
         var authRestApi: IAuthRestApi,
-        var userLocalStorage: IUserLocalStorage
+        var userLocalStorage: IUserLocalStorage,
+        var tokenRegisteredOnAuth: Boolean = false
 ) : BaseRepository(), IAuthRepository {
 
     /**
@@ -43,28 +53,33 @@
      * token callback having run, so the request may start later, inside that callback.
      */
     override fun signIn(observer: SubRX<User>, requestParams: SignInRequestParams): Disposable {
-        PushService.getDeviceToken {
+        PushService.getDeviceToken { token ->
             // A null or empty token stops here: the observer receives an IllegalStateException and
             // no request is sent.
-            if (!checkDeviceToken({ error -> observer.onError(error) }, it)) return@getDeviceToken
+            if (!checkDeviceToken({ error -> observer.onError(error) }, token)) return@getDeviceToken
             // The token is written into the caller's params object, so that object is changed as a
             // side effect.
-            requestParams.deviceId = it
+            requestParams.deviceId = token
             // doOnNext saves the user locally before the observer's onNext, so storage is already
-            // updated when the caller receives the user.
+            // updated when the caller receives the user. The same holds for the local token when
+            // tokenRegisteredOnAuth is set.
             authRestApi.signIn(requestParams)
-                    .doOnNext { userLocalStorage.updateUser(it) }
+                    .doOnNext { user ->
+                        storeAuthorizedUser(user) { PushService.updateLocalToken(token) }
+                    }
                     .standardIO(observer)
         }
         return observer
     }
 
     override fun signInWithOperator(observer: SubRX<User>, requestParams: SignInRequestParams): Disposable {
-        PushService.getDeviceToken {
-            if (!checkDeviceToken({ error -> observer.onError(error) }, it)) return@getDeviceToken
-            requestParams.deviceId = it
+        PushService.getDeviceToken { token ->
+            if (!checkDeviceToken({ error -> observer.onError(error) }, token)) return@getDeviceToken
+            requestParams.deviceId = token
             authRestApi.signInWithOperator(requestParams)
-                    .doOnNext { userLocalStorage.updateUser(it) }
+                    .doOnNext { user ->
+                        storeAuthorizedUser(user) { PushService.updateLocalToken(token) }
+                    }
                     .standardIO(observer)
         }
         return observer
@@ -88,11 +103,13 @@
      * returned instead of a Disposable.
      */
     override fun confirmSignUpByPhone(observer: MaybeObserver<User>, requestParams: SignUpRequestParams): MaybeObserver<User> {
-        PushService.getDeviceToken {
-            if (!checkDeviceToken({ error -> observer.onError(error) }, it)) return@getDeviceToken
-            requestParams.deviceId = it
+        PushService.getDeviceToken { token ->
+            if (!checkDeviceToken({ error -> observer.onError(error) }, token)) return@getDeviceToken
+            requestParams.deviceId = token
             authRestApi.confirmSignUpByPhone(requestParams)
-                    .doOnSuccess { userLocalStorage.updateUser(it) }
+                    .doOnSuccess { user ->
+                        storeAuthorizedUser(user) { PushService.updateLocalToken(token) }
+                    }
                     .standardIO(observer)
         }
         return observer
@@ -108,11 +125,13 @@
     }
 
     override fun confirmSignUpByEmail(observer: MaybeObserver<User>, requestParams: SignUpRequestParams): MaybeObserver<User> {
-        PushService.getDeviceToken {
-            if (!checkDeviceToken({ error -> observer.onError(error) }, it)) return@getDeviceToken
-            requestParams.deviceId = it
+        PushService.getDeviceToken { token ->
+            if (!checkDeviceToken({ error -> observer.onError(error) }, token)) return@getDeviceToken
+            requestParams.deviceId = token
             authRestApi.confirmSignUpByEmail(requestParams)
-                    .doOnSuccess { userLocalStorage.updateUser(it) }
+                    .doOnSuccess { user ->
+                        storeAuthorizedUser(user) { PushService.updateLocalToken(token) }
+                    }
                     .standardIO(observer)
         }
         return observer
@@ -136,11 +155,13 @@
     }
 
     override fun confirmRestorePassword(observer: MaybeObserver<User>, requestParams: SignInRequestParams): MaybeObserver<User> {
-        PushService.getDeviceToken {
-            if (!checkDeviceToken({ error -> observer.onError(error) }, it)) return@getDeviceToken
-            requestParams.deviceId = it
+        PushService.getDeviceToken { token ->
+            if (!checkDeviceToken({ error -> observer.onError(error) }, token)) return@getDeviceToken
+            requestParams.deviceId = token
             authRestApi.confirmRestorePassword(requestParams)
-                    .doOnSuccess { userLocalStorage.updateUser(it) }
+                    .doOnSuccess { user ->
+                        storeAuthorizedUser(user) { PushService.updateLocalToken(token) }
+                    }
                     .standardIO(observer)
         }
         return observer
@@ -155,7 +176,8 @@
 
     /**
      * The token is sent only when it differs from PushService's local copy. If the two match, no
-     * request is made and the observer gets no event from this call.
+     * request is made, and what the observer gets depends on tokenRegisteredOnAuth: when it is
+     * set, the observer completes without an item; otherwise it gets no event from this call.
      */
     override fun refreshIdDevice(observer: SubRX<StatusResponse>): Disposable {
         PushService.getDeviceToken { token ->
@@ -167,9 +189,27 @@
                 authRestApi.refreshIdDevice(token)
                         .doOnNext { PushService.updateLocalToken(token) }
                         .standardIO(observer)
+            } else if (tokenRegisteredOnAuth) {
+                // After a recorded sign-in a match is the usual case, so the observer is completed
+                // instead of being left waiting for an answer that never comes.
+                Observable.empty<StatusResponse>().standardIO(observer)
             }
         }
         return observer
+    }
+
+    /**
+     * Shared last step of every call that returns a user. The user is stored first, so if that
+     * fails the token is not recorded and the next refreshIdDevice still sends it.
+     *
+     * recordToken must save the token that was sent with the same request. It is invoked only
+     * when tokenRegisteredOnAuth is set.
+     */
+    private fun storeAuthorizedUser(user: User, recordToken: () -> Unit) {
+        userLocalStorage.updateUser(user)
+        if (tokenRegisteredOnAuth) {
+            recordToken.invoke()
+        }
     }
 
     /**
